The XHKB detail list can only show every record it is given, in order. When a detail screen holds many rows, there is no way to narrow it to one base, one flight/train number or one car number without scrolling through everything. The list should support live text search: typing part of the jidi, hbdh or signi value should show only the matching records, case-insensitively. Clearing the text should bring back the full list. Row numbering and striping should follow the rows actually on screen, and a screen that never searches should behave exactly as it does today.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns xhkbDetails.size(), getItem returns xhkbDetails.get(position), and getView reads xhkbDetails.get(position) six times to fill the jidi, hbdh, signi, two count and time views. Nothing in the class can show a subset of the records. A screen that wants a search box would have to build a filtered copy itself and create a new adapter for every keystroke.

The standard Android route is for the adapter to implement Filterable. A ListView with text filtering, or any EditText listener, can then call getFilter().filter(text) and let the filter run off the UI thread. That is the shape I want. The adapter owns knowledge of which fields a row shows, so deciding what a search matches belongs here and not in the activity.

The key design choice is how to keep the source list. The activity builds the adapter with new XHKBDetailListAdapter(XHKBDetailActivity.this, kbDetails), and it probably keeps that kbDetails reference, changing it and calling notifyDataSetChanged when data arrives. If I copied the list into a private working list in the constructor, that pattern would silently break, because the adapter would keep showing the old copy. So I leave xhkbDetails as the live reference the caller passed. I add a second field, filteredDetails, that stays null while no search is active. A small private shownDetails() returns filteredDetails when it is set and xhkbDetails otherwise. getCount, getItem and getView all go through it. With no search, every call resolves to exactly the list it uses today, so the unfiltered behaviour is unchanged.

The filter itself is a private inner class extending Filter. getFilter creates it lazily and returns the same instance each time. This matters because Filter queues requests and drops stale ones only when the same instance is reused.

performFiltering trims the constraint and lowercases it with the default locale. An empty or null constraint returns null as the values, which publishResults turns back into "no filter". The list then reads from xhkbDetails again, rather than from a snapshot. For a real keyword it walks the records and keeps those whose jidi, hbdh or signi contains the keyword, lowercased the same way. Those are the three free-text columns in the row. The two counts are numbers and the time is a formatted timestamp, so matching on them would mostly produce noise.

The field getters can return null for incomplete records. setText tolerates that today, so the match helper treats a null field as "no match" instead of failing. The helper takes a CharSequence, so it works whether the getters return String or another CharSequence.

performFiltering runs on a worker thread, while the caller mutates xhkbDetails on the main thread. I iterate over a fresh ArrayList copy of the list. That keeps the loop short and avoids walking the live list element by element while the UI might change it. It is not a full lock, but it matches how little this adapter otherwise assumes about its caller. publishResults runs on the main thread, assigns filteredDetails and calls notifyDataSetChanged, so the view only ever sees the new list from the UI thread.

getView keeps its structure: holder inflation, striping and numbering stay. It now fetches the record once into a local XHKBDetail detail from shownDetails() and reads the six values from it. The striping still uses position % 2, so a filtered list stays striped by what is on screen and not by original index. The running number is still position + 1, so filtered rows are numbered 1, 2, 3 in display order. The position comment for getItemId stays true. I extend it to say that a search also shifts the ids, because the position is now relative to the filtered rows.

As an example, take three records whose signi values are "JA1234", "JB5678" and "ja9999", with distinct jidi and hbdh values that do not contain "ja". Under the present code the list always shows three rows numbered 1 to 3, white, #f5f5f5, white. With the new code, filtering on "JA" lowercases it to "ja" and keeps the first and third records. getCount returns 2, and the rows read "1" for JA1234 on white and "2" for ja9999 on #f5f5f5. Filtering on "   " trims to an empty keyword, filteredDetails becomes null, and all three rows come back as before.

One consequence is worth stating. If the caller replaces the contents of kbDetails while a search is active, the filtered list reflects the old data until the search runs again. The screen that wires up the search box should re-apply the current text after reloading. That is the usual contract for filtered adapters, and the unfiltered path needs nothing, because it still reads the live list.

The change needs imports for Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. Nothing public is renamed. The constructor signature and the getCount, getItem and getItemId methods keep their meaning for a caller that never filters. The existing construction in the activity therefore compiles and behaves as before.

A test should pin down several things. With no filter, getCount equals the source size and follows in-place changes to the source list. A case-insensitive substring match on each of the three fields selects the right records. A record with a null field is skipped rather than throwing. An empty or blank constraint restores the full list. After filtering, getItem(0) is the first matching record and not the first source record.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +21,18 @@
 import com.galdarix.rrs.yici.bean.XHKBDetail;
 import com.galdarix.rrs.yici.common.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class XHKBDetailListAdapter extends BaseAdapter {
+public class XHKBDetailListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<XHKBDetail> xhkbDetails;
+	// Records matching the current search text, or null while no search is active so the rows
+	// come straight from xhkbDetails.
+	private List<XHKBDetail> filteredDetails;
+	private XHKBDetailFilter filter;
 
 	public XHKBDetailListAdapter(Context context, List<XHKBDetail> xhkbDetails) {
 		super();
@@ -34,17 +42,22 @@
 
 	@Override
 	public int getCount() {
-		return xhkbDetails.size();
+		return shownDetails().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return xhkbDetails.get(position);
+		return shownDetails().get(position);
+	}
+
+	private List<XHKBDetail> shownDetails() {
+		return filteredDetails != null ? filteredDetails : xhkbDetails;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so it moves when records are added or removed.
+		// The id is the position itself, so it moves when records are added or removed, or when a
+		// search narrows the list.
 		return position;
 	}
 
@@ -80,16 +93,62 @@
 		}
 		// Shows a 1-based number: position 0 reads "1" and position 4 reads "5".
 		holder.id.setText((position + 1) + "");
-		holder.jidi.setText(xhkbDetails.get(position).getJidi());
-		holder.hbdh.setText(xhkbDetails.get(position).getHbdh());
-		holder.signi.setText(xhkbDetails.get(position).getSigni());
+		XHKBDetail detail = shownDetails().get(position);
+		holder.jidi.setText(detail.getJidi());
+		holder.hbdh.setText(detail.getHbdh());
+		holder.signi.setText(detail.getSigni());
 		// The unload count goes in the yingshou view and the load count in the shishou view.
 		// Appending "" keeps setText from taking a number as a resource id.
-		holder.yCount.setText(xhkbDetails.get(position).getUnloadCount() + "");
-		holder.sCount.setText(xhkbDetails.get(position).getLoadCount() + "");
-		holder.time.setText(Utils.timeStamp2Date(xhkbDetails.get(position).getConfirmTime(), null));
+		holder.yCount.setText(detail.getUnloadCount() + "");
+		holder.sCount.setText(detail.getLoadCount() + "");
+		holder.time.setText(Utils.timeStamp2Date(detail.getConfirmTime(), null));
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new XHKBDetailFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the records whose jidi, hbdh or signi contains the search text, ignoring case.
+	private class XHKBDetailFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				// An empty search shows every record again.
+				results.values = null;
+				results.count = xhkbDetails.size();
+				return results;
+			}
+			List<XHKBDetail> matches = new ArrayList<XHKBDetail>();
+			for (XHKBDetail detail : new ArrayList<XHKBDetail>(xhkbDetails)) {
+				if (contains(detail.getJidi(), keyword) || contains(detail.getHbdh(), keyword)
+						|| contains(detail.getSigni(), keyword)) {
+					matches.add(detail);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredDetails = (List<XHKBDetail>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence field, String keyword) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
 	}
 
 	private class ViewHolder {
